On the list of people who viewed my profile, pulling up once the last page is loaded does nothing: the footer closes and no new rows appear, which looks the same as a load that failed quietly. Please tell the user that there are no more records. Say it once for each freshly loaded list rather than on every pull, and not when the list is empty.

The load-more listener has only one useful branch. While `hasMore` is true it advances `page` and calls `loadData()`. When it is false it goes straight to `refreshFind.finishLoadMore()`, so the footer closes and nothing else happens. The screen knows at that moment that the list is complete, but it keeps that to itself. From the user's side, an exhausted list and a request that went nowhere look identical, and the natural reaction is to keep pulling.

The listener is the right place to speak up, because it is where the user asks for more and where `hasMore` is already tested. An else branch there is enough, and `finishLoadMore()` still runs after it in both cases. I considered the no-more-data state of `SmartRefreshLayout` instead. That state lives in the layout and would have to be kept in step with every refresh, and a delayed `finishRefresh` may clear it again in some versions of the library. It also depends on the footer in use being able to draw it. A short message through `TipHelper.showMessage` avoids those dependencies.

A message on every pull would be tiresome, and the refresh layout can probably trigger load-more by itself when the list is scrolled to its end, which would repeat it without any deliberate gesture. So I keep a boolean, `endHintShown`, and stay silent once it is set. It has to be cleared when the list is replaced, and the natural point is the `requestPage == 1` branch, where `items` takes the server's list wholesale. Clearing it there rather than when a refresh starts means a refresh that fails leaves both the old rows and the old hint state alone. Appending a later page does not need to clear it, since the hint only appears when there is nothing further to append.

Take a list of 40 rows in two pages, with `hasMore` false after the second. Today a pull up leaves `page` at 2, sends nothing and shows nothing, however often it is repeated. With the change the first such pull shows "没有更多记录了", still with `page` at 2 and no request, and the second pull is silent. After a successful reload of page 1 the hint is available again. With an empty `items` and `hasMore` false, the hint is skipped, because a message about no more records reads oddly when there were none; the flag stays false in that case.

A test should pin down four things: one message for two pulls at the end of a non-empty list, another message after page 1 has been loaded again, no message for an empty list, and no message while `hasMore` is true, where the next page is requested as before. The message fragment opens this screen with a plain `Intent` carrying no extras, and that keeps working, since the new state is private and starts out false.

@@ -120,6 +120,8 @@
             if (hasMore) {
                 page = page + 1;
                 loadData();
+            } else {
+                showEndOfListHint();
             }
             refreshFind.finishLoadMore();
         });
@@ -191,6 +193,22 @@
         }
     }
 
+    // True once the end-of-list hint has been shown for the list currently held in items.
+    private boolean endHintShown = false;
+
+    /**
+     * Tells the user that the last page is already loaded. The hint appears once per freshly loaded
+     * list, so repeated pulls at the bottom do not repeat it.
+     */
+    private void showEndOfListHint() {
+        // With no rows at all there is no end of the list to point out.
+        if (endHintShown || items.isEmpty()) {
+            return;
+        }
+        endHintShown = true;
+        TipHelper.showMessage("没有更多记录了");
+    }
+
     /**
      * Builds and sends one page request; page is read at call time, so callers set it before
      * calling.
@@ -224,6 +242,8 @@
                     // the next pull goes back to the fresh page-1 list.
                     if (requestPage == 1) {
                         items = basebean.getData().getData();
+                        // The list was replaced, so its end may be announced again.
+                        endHintShown = false;
                     } else {
                         items.addAll(basebean.getData().getData());
                     }
